Several display settings, such as the web title-bar flag, the custom font name and switch, the top bar's text size, height, width, bold and italic flags, its custom text and its two colours, are meant to be changed while the app runs. Once any code changes one, nothing remembers the shipped value. A screen that wants to undo a user's tweaks would have to copy every literal again and keep those copies in step by hand. I want one public call, 恢复默认设置(), that puts all of these run-time settings back to the values they had when the app started.

This class is a bag of static fields. Most are final, but a group of them is deliberately left mutable: 是否显示网页打包标题栏, 自定义字体的文件名为, 是否设置自定义字体, the three int sizes 顶部栏目文字大小, 顶部栏目高度 and 顶部栏目文字宽度, the two style flags 文字是否加粗 and 文字是否为斜体, 顶部栏目文字自定义为, and the two colour ids getTextColor and getBackgroundColor. The header comment already says that any reassignment is seen by every later reader. That is the point of leaving them non-final. It also means an assignment overwrites the only copy of the starting value.

The gap is that the class has no way back. If a settings page sets 顶部栏目文字大小 to 40, the 70 it started with is gone from memory. The only way to restore it is to write 70 again somewhere else. A second literal like that will drift the first time someone edits the declaration here.

One option is to pull each default out into its own public final constant next to its field and build the field from it. That spreads changes across every mutable declaration and adds eleven new public names to a class that other code already reaches into by name. I would rather not widen the public surface that much. Instead I capture the values once, at class load, into private static final fields declared after the mutable ones. Each snapshot initialiser refers back to a field that is already initialised, which the language allows. The snapshot therefore holds exactly what the declaration says, with the padding spaces intact, such as " li.ttf " and " 比鸡  ". The existing declarations keep their text, and the shipped values stay defined in one spot.

The snapshot for 是否显示网页打包标题栏 sits right under its own declaration. Every other mutable field lives in the block that ends at getBackgroundColor, so those snapshots go directly after that line. A single public static method, 恢复默认设置, then assigns each snapshot back to its field. Final fields such as 标题栏, 需要显示的页面 or 轮播图链接 cannot change, so the method leaves them alone. The header comment gains one sentence saying the reset exists, because it currently implies a run-time change is permanent.

Take 顶部栏目文字大小 as an example. It holds 70. A caller sets it to 40, and today every later read returns 40 for the rest of the process. With the new lines, a call to 恢复默认设置() makes the next read return 70 again. Likewise, if 是否显示网页打包标题栏 is flipped from "隐藏" to "显示", the reset returns it to "隐藏". Code that compares the trimmed value with 显示 would then treat the title bar as hidden again.

The colour fields hold resource ids. The snapshots hold ids too, so R.color.white and R.color.green come back, not some resolved colour value. The reset touches only these statics. Views built earlier from the old values keep what they have until whoever calls the reset rebuilds or restyles them. That is the caller's job and fits how the fields are used today. The method does no locking. The fields themselves are plain statics with no synchronisation, so the reset is as safe as any other assignment to them already is.

Nothing that reads these fields today sees a difference unless it calls the new method. Field names, types, initial values and finality stay the same, and the reads of 轮播图链接, 标题栏, 需要显示的页面 and the other final fields are untouched. The snapshots are private, so they add nothing callers can depend on.

A test should change every mutable field to something different, call 恢复默认设置, and check each one against its declared starting value. The checks should cover padded strings exactly, without trimming, and all five ints, including 顶部栏目文字宽度 at 0, so that a missed field cannot hide behind a value equal to its default. A second case should call the reset twice in a row and confirm nothing moves.

@@ -4,7 +4,8 @@
  * ClazzHelp reads several of these. It splits each list on commas and trims every entry, and it
  * turns a flag into a boolean by comparing its trimmed text with 显示 or 是. Because of this, padding
  * spaces in the values are harmless there, while any other word counts as off. Fields left
- * non-final can be reassigned at run time, and every later reader sees the new value.
+ * non-final can be reassigned at run time, and every later reader sees the new value;
+ * 恢复默认设置 puts all of them back to the values they held when the class was loaded.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -108,6 +109,10 @@
 	 * 标题栏 、（顶部）
 	 */
 	public static String 是否显示网页打包标题栏= "隐藏";
+	/*
+	 * 是否显示网页打包标题栏的初始值，供恢复默认设置使用
+	 */
+	private static final String 初始_是否显示网页打包标题栏 = 是否显示网页打包标题栏;
 
 	/*
 	 * 轮播图链接地址
@@ -179,6 +184,20 @@
 	 */
 	public static int getBackgroundColor =R.color.green;
 
+	/*
+	 * 顶部栏目各项设置的初始值，类加载时记录，供恢复默认设置使用
+	 */
+	private static final String 初始_自定义字体的文件名为 = 自定义字体的文件名为;
+	private static final String 初始_是否设置自定义字体 = 是否设置自定义字体;
+	private static final int 初始_顶部栏目文字大小 = 顶部栏目文字大小;
+	private static final int 初始_顶部栏目高度 = 顶部栏目高度;
+	private static final int 初始_顶部栏目文字宽度 = 顶部栏目文字宽度;
+	private static final String 初始_文字是否加粗 = 文字是否加粗;
+	private static final String 初始_文字是否为斜体 = 文字是否为斜体;
+	private static final String 初始_顶部栏目文字自定义为 = 顶部栏目文字自定义为;
+	private static final int 初始_getTextColor = getTextColor;
+	private static final int 初始_getBackgroundColor = getBackgroundColor;
+
 	/**
 	 * These are four comma-separated tab titles; getAllTitle splits and trims them into exactly
 	 * four names, and 需要显示的页面 likewise holds four entries.
@@ -200,4 +219,23 @@
 	 * 需要显示的网页链接地址
 	 */
 	public static final String 需要显示的网页链接地址 = " https://sh.h5.mgzf.com/find";
+
+	/**
+	 * Puts every setting that can be reassigned at run time back to the value it held when the
+	 * class was first loaded. Final settings never change and are left as they are. Views that
+	 * were already built from the old values must be refreshed by the caller.
+	 */
+	public static void 恢复默认设置() {
+		是否显示网页打包标题栏 = 初始_是否显示网页打包标题栏;
+		自定义字体的文件名为 = 初始_自定义字体的文件名为;
+		是否设置自定义字体 = 初始_是否设置自定义字体;
+		顶部栏目文字大小 = 初始_顶部栏目文字大小;
+		顶部栏目高度 = 初始_顶部栏目高度;
+		顶部栏目文字宽度 = 初始_顶部栏目文字宽度;
+		文字是否加粗 = 初始_文字是否加粗;
+		文字是否为斜体 = 初始_文字是否为斜体;
+		顶部栏目文字自定义为 = 初始_顶部栏目文字自定义为;
+		getTextColor = 初始_getTextColor;
+		getBackgroundColor = 初始_getBackgroundColor;
+	}
 }
